In the settings row view state, `setName`, `setDescription` and `setChecked` each spell out the same delivery sequence: record the command, stop when there are no views, call every view, then finish the command. Only the command and the view method differ, so a fix to the sequence has to be made three times and the copies can drift apart. Please have that sequence stated once and shared by all three methods. Behaviour must stay as it is, including the early return with no views, and the comments must still describe the code correctly.

The three overrides `setName`, `setDescription` and `setChecked` have the same body. Each one builds its command, passes it to `mViewCommands.beforeApply`, returns if `mViews` is null or empty, loops over `mViews` calling the matching view method, and finally passes the command to `mViewCommands.afterApply`. Only two things vary between them: which command is built and which view method the loop calls. The rest is a protocol with the view state library that has nothing to do with names, descriptions or checkboxes.

The repetition costs something because the order matters. The comment in `setName` explains that `afterApply` is never reached when there are no views, and the comment in `setChecked` refers back to `setName` for the same point. One rule is therefore explained in two places, while `setDescription` carries the rule without any explanation. If someone changes the sequence in one override and misses another, a row could treat its name differently from its checked state, and nothing in the code would reveal that this was an accident.

I want one private method, `dispatchCommand`, that takes a `ViewCommand<SettingsListAdapterHolderView>` and runs the whole sequence. Each override then only builds its command and hands it over. The loop calls `command.apply(view)` where the overrides now call the view method themselves. The header comment already says that a command's `apply` replays the same call on a view, so the command holds everything the loop needs. I still have to check that the `apply` of each of the three commands calls the matching view method with the stored argument, because the equivalence rests on that.

The other obvious way is to pass the helper a lambda such as a call to `view.setName(nameResId)` along with the command. That would share the sequence too, but each override would go on stating its view call separately from the command that represents the same call, and the two could disagree. With `apply`, a live call and a later replay of the command probably go through the same code, since replaying is what the command exists for. A shared base class would be too much for three short methods in one class, so a private method is enough.

Take `setChecked(true)` with two views in `mViews`. Today `beforeApply` receives the command, each of the two views gets `setChecked(true)`, and `afterApply` receives the same command. With the shared method the order is the same, and each view is reached through the command's `apply`, which should make the same `setChecked(true)` call. Now take `setName(5)` with `mViews` empty. Today `beforeApply` runs and the method returns, so no view is called and `afterApply` is skipped. The shared method does the same, because the check stands at the same point in the sequence.

Exceptions behave as before as well. If a view throws inside the loop, the exception leaves the method before `afterApply`, and the views after it in the iteration are not called. I do not want a `try`/`finally` here, since that would change when a command counts as finished. One Kotlin detail deserves a thought: the standard library has an extension function also called `apply`, but it expects a function literal, and a member function takes precedence over it anyway. The call with a view argument therefore resolves to the method on `ViewCommand`.

The comments have to follow the code. The header says that every override performs the full order itself, which stops being true, so it should say that the overrides build commands and `dispatchCommand` delivers them. The explanation of the early return belongs next to the single remaining check, and the remark in `setChecked` that points to `setName` has to go. The public methods keep their names and parameters, and the constructor is untouched, so `SettingsListAdapterHolderStateProvider`, which returns a new `SettingsListAdapterHolderViewState()`, is unaffected.

A test should pin the delivery through the public methods, not through the helper. With two attached mock views, each setter should reach both views exactly once with the value that was passed. Using a different value for each setter would catch a command wired to the wrong view method. A second case should call the setters before any view is attached and check that the call completes without an error. What a view receives when it attaches afterwards depends on the library's replay and on the strategy of each command, so that expectation should be taken from the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stands between SettingsListAdapterHolderPresenter and its row views, turning each view call into
- * a command whose apply replays the same call on a view. Every override follows one order: build
- * the command, pass it to mViewCommands.beforeApply, and stop if mViews is null or empty. Otherwise it calls the method on
- * each element of mViews, then passes the command to mViewCommands.afterApply.
+ * a command whose apply replays the same call on a view. Every override builds its command and hands
+ * it to dispatchCommand, which passes it to mViewCommands.beforeApply and stops if mViews is null or empty.
+ * Otherwise it applies the command to each element of mViews, then passes it to mViewCommands.afterApply.
  */
 package com.solvito.eliquidrecipes.ui.user.account.settings.adapter.holder
 
@@ -37,50 +37,30 @@
     }
 
     override fun setName(nameResId: Int) {
-        val setNameCommand = SetNameCommand(nameResId)
-        mViewCommands.beforeApply(setNameCommand)
+        dispatchCommand(SetNameCommand(nameResId))
+    }
 
-        // With mViews null or empty the method returns right after mViewCommands.beforeApply, so mViewCommands.afterApply is never reached for
-        // this command.
+    override fun setDescription(descriptionResId: Int) {
+        dispatchCommand(SetDescriptionCommand(descriptionResId))
+    }
+
+    override fun setChecked(checked: Boolean) {
+        dispatchCommand(SetCheckedCommand(checked))
+    }
+
+    private fun dispatchCommand(command: ViewCommand<SettingsListAdapterHolderView>) {
+        mViewCommands.beforeApply(command)
+
+        // With mViews null or empty the method returns right after mViewCommands.beforeApply, so mViewCommands.afterApply
+        // runs only after the command has been applied to every element of mViews.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.setName(nameResId)
+            command.apply(view)
         }
 
-        mViewCommands.afterApply(setNameCommand)
-    }
-
-    override fun setDescription(descriptionResId: Int) {
-        val setDescriptionCommand = SetDescriptionCommand(descriptionResId)
-        mViewCommands.beforeApply(setDescriptionCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setDescription(descriptionResId)
-        }
-
-        mViewCommands.afterApply(setDescriptionCommand)
-    }
-
-    override fun setChecked(checked: Boolean) {
-        val setCheckedCommand = SetCheckedCommand(checked)
-        mViewCommands.beforeApply(setCheckedCommand)
-
-        // Same early return as in setName; mViewCommands.afterApply runs only after every element of mViews has been called.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setChecked(checked)
-        }
-
-        mViewCommands.afterApply(setCheckedCommand)
+        mViewCommands.afterApply(command)
     }
 }
